The alert that asks before deleting a comment always uses the same hard-coded English title and question. A screen hosting the picker should be able to supply its own title and question, so they can be translated or state the consequences. Hosts that supply nothing keep today's wording.

The private delete method builds its alert with two literals, "Confirm Deletion" as the title and "Delete this comment?" as the message. Nothing the host passes in reaches those two calls, so a screen that wants a translated question, or one saying that a deletion cannot be undone, has no way to get it through this class.

I want the wording to belong to the picker instance, held in two fields that start out with the present literals, plus one public setter, setDeleteConfirmation, that replaces both. Extra parameters on launchActivityAction would also work, but the wording is a property of the screen rather than of each tapped comment, and every launch would have to repeat it. CommentActivity builds the picker with an activity and a provider and then calls launchActivityAction, so leaving both signatures alone means it compiles and behaves as before. Title and message are set together because a new question under an old title would easily read wrong. CharSequence suits the fields, since the builder accepts it and a host can pass styled text as well as a plain string.

Take a host that passes "Remove comment" and "This cannot be undone." Under the present lines there is no call for that, and the alert reads "Confirm Deletion" and "Delete this comment?". With the setter, the alert shows the two supplied texts. A host that never calls it still gets the two original strings, because the fields are initialised with them.

The fields are read when the alert is built, so a call made after the picker is constructed affects the next alert and not one already open. A null goes straight to the builder and does not bring back the default. The positive button keeps its "Delete" label, so a fully translated alert would need a further step. A test should pin down the default texts on an untouched picker, the supplied texts after the setter, and that confirming still reaches the provider.

@@ -25,6 +25,8 @@
 
     private WeakReference<Activity> mActivity;
     private WeakReference<ActivityActionProvider> mActionProvider;
+    private CharSequence mDeleteTitle = "Confirm Deletion";
+    private CharSequence mDeleteMessage = "Delete this comment?";
 
     /**
      * Default constructor
@@ -34,6 +36,17 @@
     public ActivityActionPicker(Activity activity, ActivityActionProvider provider) {
         mActivity = new WeakReference<>(activity);
         mActionProvider = new WeakReference<>(provider);
+    }
+
+    /**
+     * Sets the wording of the alert that asks the user to confirm a deletion. It applies to
+     * alerts opened after this call; without it the default wording is used.
+     * @param title Title of the alert
+     * @param message Question put to the user
+     */
+    public void setDeleteConfirmation(CharSequence title, CharSequence message) {
+        mDeleteTitle = title;
+        mDeleteMessage = message;
     }
 
     public void launchActivityAction(final Media media, final MediaComments mediaComment) {
@@ -70,8 +83,8 @@
         // The provider's delete is reached only through the positive button. Cancel just closes
         // the alert.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity.get());
-        builder.setTitle("Confirm Deletion");
-        builder.setMessage("Delete this comment?");
+        builder.setTitle(mDeleteTitle);
+        builder.setMessage(mDeleteMessage);
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
